The axis label scale skips a step. The range thresholds are meant to rise, but the four-week entry sits after the ten-week one. The week-number format and its "(week)" unit can therefore never be chosen. Ranges of four to ten weeks are labelled with bare weekday names, and the "(week)" unit sits at an index no range reaches. A range of Long.MAX_VALUE finds no scale at all, and asking for its unit fails. Asking for a label at either of the two smallest scales by index also fails. Every range should map to exactly one consistent format and unit.

The formatter keeps its scale in three parallel arrays. RANGE_ARRAY holds thresholds, FORMATTING_STRINGS holds date patterns and UNIT_STRINGS holds unit labels. getRangeIndex walks the thresholds and returns one less than the first threshold that exceeds the range. That index then selects both the pattern and the unit. The scheme only works if the thresholds really rise and the three arrays line up. Neither is true.

The comment above RANGE_ARRAY calls the thresholds ascending. The entry after the ten-week one is MONTH, which is DAY * 28, so it is four weeks and smaller than the ten-week entry before it. This breaks index 8, whose pattern is "ww". A range reaches index 8 only if it is at least ten weeks (the loop passed i=8) and also below MONTH (the loop stopped at i=9). No range meets both, so week numbers are never shown.

Take a range of 30 days. At i=8, 30 days is below ten weeks, so the index is 7. The labels use "EEE", bare weekday names, with an empty unit. Across a month the same names repeat four times and mean nothing. Ranges from two weeks up to ten weeks all land there.

UNIT_STRINGS has the same kind of flaw. It has sixteen entries against eleven patterns, and its only "(week)" label sits at position 11. No index reaches position 11, because the largest index getRangeIndex can return is 10. The week label was evidently meant for the "ww" pattern at index 8, where the array has an empty string instead.

Two smaller gaps share the cause. First, getRangeIndex returns -1 when no threshold exceeds the range. That happens for a range of exactly Long.MAX_VALUE, because the last threshold is Long.MAX_VALUE and the test is strictly less-than. getCurrentUnitString then indexes UNIT_STRINGS at -1 and throws. Second, getFormattedString(long) handles indices 0 and 1 with inline arithmetic, but getFormattedString(long, int) always goes through getDateFormat. There FORMATTING_STRINGS holds null for those indices, so the SimpleDateFormat constructor gets a null pattern. The ruler calls the indexed form directly with 5 and 3 for its tooltip, so the indexed form is part of how the class is used, not only an internal step.

The real fault is that each scale step is described in three places that drift apart. Reordering RANGE_ARRAY and padding UNIT_STRINGS by hand would fix today's symptoms and leave the same trap for the next edit. I will replace the three arrays with one table of small immutable entries. Each entry carries its lower bound, its date pattern, its unit label, and, for the two arithmetic scales, the divisor that turns nanoseconds into the digit group shown. The index still means what it means today, so getUnitString(int) and getFormattedString(long, int) keep their signatures. The ruler's calls with 5 and 3 still get "HH:mm" and "s:SSS".

Storing a lower bound instead of an upper threshold keeps the lookup simple. The chosen entry is the last one whose bound does not exceed the range. The search runs from the top down and falls back to entry 0. Ranges below the first bound, including zero and negative spans, still map to the nanosecond scale, as they do now: the old loop returns 0 both for a range below NANOSECOND and for one below MICROSECOND. The top entry has no upper limit, so Long.MAX_VALUE lands on "yyyy" instead of -1, and no index outside the table can come out.

The entries below the four-week and ten-week bounds are unchanged, both in bounds and in what they select. Index 2 still starts at MILLISECOND with "S", index 3 at SECOND with "s:SSS", and so on up to "EEE" from two weeks. In sorted order MONTH comes before the ten-week bound. Week numbers with "(week)" therefore cover four to ten weeks, month names cover ten weeks to a year, and years cover everything above. The 30-day range from before now gives index 8, labels like "05" from "ww", and the unit "(week)". A range of 100 days gives index 9 and "MMMMM" under both versions, so nothing changes there. A range of exactly ten weeks also gives index 9 under both versions.

For the arithmetic scales the entry stores NANOSECOND or MICROSECOND as its divisor. The formatted text is the value divided by that divisor, modulo 1000. With a divisor of 1 this is exactly valueInNs%1000. With 1000 it is exactly (valueInNs/1000)%1000. For 1234567 ns, index 0 still gives "567" and index 1 still gives "234", and negative values give the same results as before because the expression is the same. This arithmetic moves into getFormattedString(long, int), and getFormattedString(long) just delegates with currentRangeIndex. A direct call with index 0 or 1 now returns the digit group instead of throwing. Before setRange is called, currentRangeIndex is 0, so the first label is still the nanosecond remainder.

I considered keeping the arrays and adding a static check that they have equal length and rising thresholds. That would catch the mistake but would not make it hard to make. It would also still need the ordering and the stray entries fixed by hand. One table of entries makes the pairing structural. The date-format cache stays a static array sized to the table. getDateFormat now reads the pattern from the entry instead of FORMATTING_STRINGS, and its lazy construction and synchronization stay as they are.

Callers will notice three things, and the task asks for each of them. Ranges of four to ten weeks now show week numbers with a "(week)" unit instead of weekday names. A range of Long.MAX_VALUE now formats as years instead of throwing from getCurrentUnitString. Indexed formatting at the two smallest scales now works. Every other range keeps its pattern and unit: "(ns)", "(µs)", "(ms)", "(s:ms)", "(m:s)" and "(h:m)" sit at the same indices, and the empty units for the weekday, month and year scales stay empty.

Three comments have to follow. The header describes a pattern in FORMATTING_STRINGS and a unit in UNIT_STRINGS, which will no longer exist. The example on getRangeIndex speaks of falling below the ten-minute entry at i=5. The comment on the two smallest indices moves with the arithmetic into the indexed method. The one-minute example still holds under the new lookup: 60e9 ns is at least the ten-second bound at index 4 and below the ten-minute bound at index 5, so the labels use "mm:ss" with "(m:s)".

A test should fix the bounds exactly. It should check that a range one nanosecond below MONTH gives index 7 and that MONTH itself gives index 8 with "(week)". It should check that the ten-week bound gives 9 and YEAR gives 10, and that Long.MAX_VALUE, zero and a negative range give 10, 0 and 0. For formatting, 1234567 ns should give "567" at index 0 and "234" at index 1, both through setRange and through the indexed method. The indexed calls with 5 and 3 used by the ruler should produce the same text as before for a fixed time zone.

@@ -1,9 +1,9 @@
 /*
  * Turns nanosecond values into axis labels whose format depends on the span of the whole range, so
  * every label in one range uses the same pattern and unit. setRange must be called first: it maps
- * the span to an index that selects both a pattern in FORMATTING_STRINGS and a unit label in
- * UNIT_STRINGS. The two smallest indices use arithmetic instead of a date pattern. The others
- * convert to milliseconds and format through a SimpleDateFormat cached per index.
+ * the span to an index into SCALES, whose entry holds both the pattern and the unit label. The two
+ * smallest scales use arithmetic instead of a date pattern. The others convert to milliseconds and
+ * format through a SimpleDateFormat cached per index.
  */
 package com.lansatra.mc.latency.ui.graph;
 
@@ -37,57 +37,47 @@
 	public static final long DEFAULT_RANGE = MINUTE;
 	
 	/**
-	 * Ascending thresholds; the chosen index is one below the first threshold that exceeds the
-	 * range.
+	 * One step of the label scale: ranges from lowerBound up to the next entry's lowerBound use
+	 * this entry. Entries without a pattern show the value divided by divisor, modulo 1000.
 	 */
-	private static final long[] RANGE_ARRAY = { 
-		NANOSECOND, 
-		MICROSECOND, 
-		MILLISECOND, 
-		SECOND,
-		SECOND * 10,
-		SECOND * 60 * 10,
-		SECOND * 60 * 60 * 48, // 48 hour
-		SECOND * 60 * 60 * 24 * 7 * 2, //2 week
-		SECOND * 60 * 60 * 24 * 7 * 10, // 10 week
-		MONTH,
-		YEAR,
-		Long.MAX_VALUE};
+	private static final class Scale {
+		final long lowerBound;
+		final String pattern;
+		final String unit;
+		final long divisor;
 
-	private static final String[] FORMATTING_STRINGS = {
-			null, 
-			null, 
-			"S", 
-			"s:SSS", 
-			"mm:ss",
-			"HH:mm",
-			"EEE HH:mm",
-			"EEE",
-			"ww",
-			"MMMMM",
-			"yyyy"
+		Scale(long lowerBound, String pattern, String unit, long divisor) {
+			this.lowerBound = lowerBound;
+			this.pattern = pattern;
+			this.unit = unit;
+			this.divisor = divisor;
+		}
+
+		Scale(long lowerBound, String pattern, String unit) {
+			this(lowerBound, pattern, unit, 0);
+		}
+	}
+
+	/**
+	 * Strictly ascending lower bounds; the chosen index is the last entry whose bound does not
+	 * exceed the range. Ranges below the first bound use the first entry, and the last entry has
+	 * no upper limit.
+	 */
+	private static final Scale[] SCALES = {
+		new Scale(NANOSECOND, null, "(ns)", NANOSECOND),
+		new Scale(MICROSECOND, null, "(µs)", MICROSECOND),
+		new Scale(MILLISECOND, "S", "(ms)"),
+		new Scale(SECOND, "s:SSS", "(s:ms)"),
+		new Scale(SECOND * 10, "mm:ss", "(m:s)"),
+		new Scale(SECOND * 60 * 10, "HH:mm", "(h:m)"),
+		new Scale(SECOND * 60 * 60 * 48, "EEE HH:mm", ""), // 48 hour
+		new Scale(SECOND * 60 * 60 * 24 * 7 * 2, "EEE", ""), //2 week
+		new Scale(MONTH, "ww", "(week)"), // 4 week
+		new Scale(SECOND * 60 * 60 * 24 * 7 * 10, "MMMMM", ""), // 10 week
+		new Scale(YEAR, "yyyy", "")
 	};
 
-	private static final String[] UNIT_STRINGS = {
-			"(ns)", 
-			"(µs)", 
-			"(ms)", 
-			"(s:ms)",
-			"(m:s)",
-			"(h:m)",
-			"",
-			"",
-			"",
-			"",
-			"",
-			"(week)",
-			"", 
-			"", 
-			"", 
-			""
-	};
-
-	private static SimpleDateFormat[] m_formatterArray  = new SimpleDateFormat[FORMATTING_STRINGS.length];
+	private static SimpleDateFormat[] m_formatterArray  = new SimpleDateFormat[SCALES.length];
 	long rangeToFormat;
 	int currentRangeIndex;
 	
@@ -97,17 +87,7 @@
 	}
 	
 	public String getFormattedString(long valueInNs) {
-		// Indices 0 and 1 have no date pattern: index 0 shows nanoseconds within the current
-		// microsecond, and index 1 shows microseconds within the current millisecond, e.g. 1234567
-		// ns gives 234.
-		if (currentRangeIndex<=1) {
-			if (currentRangeIndex==0)
-				return Long.toString(valueInNs%1000);
-			else
-				return Long.toString((valueInNs/1000)%1000);
-		} else {
-			return getFormattedString(valueInNs, currentRangeIndex);			
-		}
+		return getFormattedString(valueInNs, currentRangeIndex);
 	}
 	
 	public String getCurrentUnitString() {
@@ -115,20 +95,20 @@
 	}
 
 	String getUnitString(int rangeIndex) {
-		return UNIT_STRINGS[rangeIndex]; 
+		return SCALES[rangeIndex].unit; 
 	}
 
 	/**
-	 * Example: a one-minute range (60e9 ns) first falls below the ten-minute entry at i=5, giving
-	 * index 4, so labels use "mm:ss" with unit "(m:s)".
+	 * Example: a one-minute range (60e9 ns) is at least the ten-second bound at index 4 but below
+	 * the ten-minute bound at index 5, so labels use "mm:ss" with unit "(m:s)".
 	 */
 	private int getRangeIndex(long range) {
-		for (int i=0; i < RANGE_ARRAY.length; i++) {
-			if (range < RANGE_ARRAY[i]) {
-				return (i >= 1)?(i - 1): 0;
+		for (int i=SCALES.length-1; i > 0; i--) {
+			if (range >= SCALES[i].lowerBound) {
+				return i;
 			}
 		}
-		return -1;
+		return 0;
 	}
 
 	/**
@@ -136,12 +116,18 @@
 	 */
 	private synchronized SimpleDateFormat getDateFormat(int rangeIndex) {
 		if (m_formatterArray[rangeIndex]==null)
-			m_formatterArray[rangeIndex] = new SimpleDateFormat(FORMATTING_STRINGS[rangeIndex]); 
+			m_formatterArray[rangeIndex] = new SimpleDateFormat(SCALES[rangeIndex].pattern); 
 		return m_formatterArray[rangeIndex];
 	}
 
 	private Date m_dateCache = new Date();
 	String getFormattedString(long timeInNs, int rangeIndex) {
+		Scale scale = SCALES[rangeIndex];
+		// Scales without a date pattern show one three-digit group: the nanosecond scale shows
+		// nanoseconds within the current microsecond, and the microsecond scale shows microseconds
+		// within the current millisecond, e.g. 1234567 ns gives 234.
+		if (scale.pattern == null)
+			return Long.toString((timeInNs / scale.divisor) % 1000);
 		// Date works in milliseconds, so the nanosecond value is divided by one million; the
 		// single Date object is reused on every call.
 		m_dateCache.setTime(timeInNs/1000000);
